The version constant and its getter are only available as VERISON and getVerison, so new code must use the misspelling. Add correctly spelled equivalents that users can call as VERSION and getVersion(), returning the same value. Existing callers of the old names must keep working unchanged.

Right now the only way to read the SDK version is the public constant VERISON, set to "v1.1.0", or the instance method getVerison, which returns that constant through the singleton. The comment on the constant already explains why the misspelling cannot simply be fixed: renaming either name would break every caller that uses it. That leaves the API awkward. Anyone writing new integration code has to know about the typo, and searching for "version" does not find either member.

A rename with a deprecation period is the obvious alternative, but the existing comment argues against touching the old names at all. So I keep VERISON and getVerison exactly as they are and add VERSION and getVersion beside them. I define VERSION as VERISON instead of repeating the literal, so a future version bump cannot leave the two constants disagreeing. Because VERISON is a compile-time constant, VERSION is one too and can still be used in annotations or switch labels. getVersion is a plain instance method like getVerison, so it is also reached through getInstance(). The comment on VERISON mentions only getVerison, so I rewrite it to name both pairs and to say why the old spelling stays.

The one edge case is the subclass. TranscodingImpl is final and extends this class. It probably does not declare its own getVersion, but I still need to check that, because a method with that name and a different return type would stop compiling. Nothing else changes. VODProcess, init, snapShot and the result codes are untouched, and the test class's uses of getInstance and the error constants behave as before.

Today api.getVerison() returns "v1.1.0", and api.getVersion() does not compile. Afterwards both calls return "v1.1.0", and TranscodingAPI.VERSION equals TranscodingAPI.VERISON. A test should assert that getVersion() equals getVerison() on the singleton, and that the two constants are equal.

@@ -82,10 +82,16 @@
 
 
     /**
-     * Returned as-is by getVerison. Both the constant and the method keep this spelling, so
-     * renaming either one breaks every caller that uses it.
+     * Returned as-is by getVerison. The misspelled constant and method stay as they are, because
+     * renaming either one would break every caller that uses it. VERSION and getVersion are the
+     * correctly spelled names for new code and always carry the same value.
      */
     public static final String VERISON="v1.1.0";  //版本号
+
+    /**
+     * 版本号（正确拼写），与VERISON取值相同
+     */
+    public static final String VERSION = VERISON;
 
 
     /**
@@ -107,6 +113,13 @@
         // This is an instance method even though the value is static, so it is reached through
         // getInstance like the rest of the API.
         return VERISON;
+    }
+
+    /**
+     * 获取版本号（正确拼写），返回值与getVerison相同
+     */
+    public String getVersion() {
+        return VERSION;
     }
 
     /**
